The dot animation always steps every 300 ms, and nothing lets a screen make it faster or slower. Screens that use this indicator should be able to choose the step interval, with the current 300 ms kept as the default. Intervals of zero or less should be refused.

The runnable `animator` moves `activeIndex` one position, calls `invalidate`, and then reposts itself with `handler.postDelayed(animator, 300)`. The delay is a literal inside the runnable. The only settings that can change after construction are the dot count and, indirectly, a restart of the chain. So the speed of the bounce is fixed no matter where the view is used. The file header also states the 300 ms as a fixed fact.

I am going to move the delay into a field, `tickInterval`, that starts at 300. The repost will read that field, and a public setter will change it. I looked at reading the interval from an XML attribute, since the constructors already receive an `AttributeSet`. That would need a new declare-styleable resource outside this class, though, and nothing here uses styled attributes yet. A plain setter matches the existing `setDotsCount`, which is also a bare setter whose value takes effect at the next tick. I give the new setter the same semantics. It does not cancel the pending callback and repost it. Doing that could start the chain while the view is detached, and `onDetachedFromWindow` exists to prevent exactly that.

The setter rejects non-positive values with an `IllegalArgumentException`. With zero, the runnable would repost itself with no delay and flood the handler with redraws. Negative delays are probably treated like zero by the handler, so they have the same effect. The file header comment changes to say that 300 ms is the default rather than a fixed period.

Here are some examples with the default of 4 dots. Today a full sweep 0, 1, 2, 3, 2, 1, 0 takes 6 ticks, which is 1.8 s. After `setTickInterval(150)`, the same sweep takes 0.9 s once the tick already pending has fired. A view that never calls the setter still waits 300 ms per tick. A test should check three things: the default cadence stays at 300, a new value is used for the repost after the next tick, and both 0 and -5 throw.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of dots with one of them highlighted, and moves the highlight back and forth every
- * 300 ms. A Runnable posted on the view's Handler advances activeIndex and calls invalidate, and
+ * 300 ms by default. A Runnable posted on the view's Handler advances activeIndex and calls invalidate, and
  * onDraw then paints the dots. restartAnimation runs on construction and on attach, and detach
  * removes the pending callback. onMeasure takes the width from the parent and sets the height to
  * one dot's diameter plus padding.
@@ -36,6 +36,11 @@
      * Direction of travel, +1 or -1; it flips at either end of the row.
      */
     private int step = 1;
+
+    /**
+     * Delay between ticks in milliseconds.
+     */
+    private long tickInterval = 300;
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -93,9 +98,17 @@
             }
             invalidate();
             // Reposts itself until onDetachedFromWindow removes it.
-            handler.postDelayed(animator, 300);
+            handler.postDelayed(animator, tickInterval);
         }
     };
+
+    public void setTickInterval(long millis) {
+        // Takes effect at the next repost; the tick already pending keeps its old delay.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + millis);
+        }
+        this.tickInterval = millis;
+    }
 
     @Override
     protected void onAttachedToWindow() {
